When the user taps next without a Wi-Fi connection, this setup step only shows a toast and leaves them stuck. They have to leave the app, find the Wi-Fi settings themselves, and come back. It should take them straight to the system Wi-Fi settings so they can connect and carry on.

Today the next_step branch of onViewClicked checks NetworkUtils.isWifiConnected(this). If that is true, it builds a bundle with reg and from and opens WifiActivity. Otherwise it only calls ToastUtils.show with the wifi_connect string, and the comment above says as much: a toast appears and the screen stays. That is a dead end for a step whose whole purpose is to lead into Wi-Fi provisioning. The user gets told what is wrong but is given no way to fix it from here.

I want to keep the toast, since it explains why the user is being moved away. After it, I start the platform's Wi-Fi settings screen with an Intent for Settings.ACTION_WIFI_SETTINGS. This activity is not finished, so pressing back from the settings screen returns the user here, and a second tap on next_step runs the same isWifiConnected check again. I considered two other approaches. One is switching Wi-Fi on through WifiManager, but that needs an extra permission and still does not join a network. The other is a confirmation dialog first, but the ConfirmDialog used for ll_question only offers a dismissing button, so it would need more plumbing for little gain.

Some devices or restricted builds may have no activity for that action. Calling startActivity blindly there would throw ActivityNotFoundException. So I resolve the intent against getPackageManager() first, and if nothing handles it the behaviour falls back to exactly today's toast-only path. The connected path is untouched: WifiActivity still receives reg and from unchanged, so the screens that launch this one see no difference. The skip and ll_question cases are also unchanged. The stale comment about "only a toast" has to be rewritten, and the change needs imports for Intent and Settings.

For example, take Wi-Fi off and reg=0, from=false. Today a tap gives just the toast and the screen stays. With the new lines, the toast shows and the Wi-Fi settings screen opens on top. With Wi-Fi on, both versions open WifiActivity with {reg:0, from:false}. A test should assert that, when disconnected, the next started intent has action ACTION_WIFI_SETTINGS. It should also assert that, when connected, WifiActivity is started with the same extras as before.

@@ -8,7 +8,9 @@
  */
 package com.dorrevik.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -133,8 +135,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next_step:
-                // Moving on needs an active Wi-Fi connection; without one only a toast appears and
-                // the screen stays.
+                // Moving on needs an active Wi-Fi connection; without one a toast appears and the
+                // system Wi-Fi settings open on top of this screen, which stays so the user can
+                // come back and tap again. If no settings screen exists, only the toast appears.
                 if (NetworkUtils.isWifiConnected(this)) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("reg", reg);
@@ -142,6 +145,10 @@
                     ActivityNavigator.startActivity(this, WifiActivity.class, bundle, false);
                 } else {
                     ToastUtils.show(getString(R.string.wifi_connect));
+                    Intent wifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    if (wifiSettings.resolveActivity(getPackageManager()) != null) {
+                        startActivity(wifiSettings);
+                    }
                 }
                 break;
             // Manual connection is opened without any Wi-Fi check.
